The version-update and about rows on the user settings screen do not follow the server's list. Once an emission turns one of them on, it stays visible with its old red dot even after a later list drops that item. The about row always opens the built-in about page, and the url sent with the 关于我们 item is read and then thrown away. Both rows should reflect only the latest user info. The about row should open the server-sent url as a web page when one is present, and fall back to the built-in page otherwise.

Today updateUserInfo walks userInfo.getList() once. For each non-null item it decides two separate things. First, whether the item goes into sleepDateLists: anything not titled 当前版本, 关于我们, 版本更新 or 注销账户 does. Second, whether the item touches one of the fixed rows in menuLayout. A 版本更新 item makes child 0 visible, wires it to onUpdateClick, sets its label and switches the stv_red_dot view on or off depending on getNotice(). A 关于我们 item makes child 1 visible, sets its label and wires onAboutClick. In between sits a lone item.getUrl() call whose result goes nowhere.

The loop only ever turns rows on and never turns them off, and that is the first problem. The observer in initData is bound to the view lifecycle and can fire more than once, for example after loadUserInfo runs again. Say the first emission is [版本更新 with a notice, 提现记录, 关于我们] and the second is just [提现记录]. With the present lines, rows 0 and 1 are still visible after the second emission, the red dot still shows, and both rows still respond to taps, even though the server no longer offers either entry. settingList does get replaced on each emission, so the list and the rows drift apart.

The second problem is the about row's target. openAboutUs always starts AboutUsFragment through BaseReplaceFragmentActivity. The server's 关于我们 item carries a url, and the dead getUrl() call suggests that url was meant to be used, but nothing stores it. The rest of the screen already routes server items with a url to openWebPage, so the server has no way to point the about row at its own page.

There is also a latent crash in the same loop. The row checks call item.getText().equals(...) directly, while the filter above them uses TextUtils.equals. An item with a null text passes the filter, lands in sleepDateLists, and then throws a NullPointerException as soon as menuLayout is non-null. Restructuring the loop fixes this for free if every comparison goes through TextUtils.equals.

My plan is to split the work in two. The loop only classifies items. It remembers the 版本更新 item and the 关于我们 item in two locals and puts everything else except 当前版本 and 注销账户 into sleepDateLists. After the loop, two small private helpers bind the rows from those locals: one for the version row and one for the about row. Each helper takes the row view and the item, which may be null. A null item means the row goes GONE. A present item makes the row VISIBLE, sets the label and click listener as today, and for the version row sets the red dot from getNotice() exactly as now. Because the helpers run on every emission, they can set visibility in both directions, which is what the rows are missing.

I considered keeping the single loop and adding an else branch that hides the rows, but that does not work. The loop looks at one item at a time, so "this item is not 版本更新" says nothing about whether the list as a whole contains one. Hiding the rows before the loop and re-showing them inside it would work. It would still leave the row code tangled with the filter, though, and a list that sends the same item twice would flicker the dot. Collecting first and binding once afterwards is clearer and gives a single place where each row's state is decided. If the list repeats 版本更新, the last one wins, which matches what the present loop ends up doing for the dot.

For the url, I keep a private String field, aboutUrl, next to exitDialog. updateUserInfo sets it from the collected 关于我们 item, or to null when the latest list has none, so a url from an old emission never leaks into a later one. openAboutUs keeps its activity guard. When aboutUrl is non-empty by TextUtils.isEmpty, it calls the existing openWebPage with that url and the title 关于我们 and returns. Otherwise it starts AboutUsFragment as before. Reusing openWebPage means the intent carries the same Url, Task and Title keys as every other web item on this screen, so nothing new is asked of WebViewActivity. A field is the simplest bridge here, because the about row's listener is a method reference to onAboutClick, which only calls openAboutUs. I do not want openAboutUs to start taking arguments, because it is public and other code may call it.

Here is the about row with the values from the first example, if the 关于我们 item carries a url u. Today a tap on row 1 starts AboutUsFragment. Afterwards the same tap opens WebViewActivity with Url u, Task Login and Title 关于我们. If the item's url is null or empty, the tap still starts AboutUsFragment, so servers that never send a url see no change.

Row 2, the settings row, stays in initData and is untouched. It does not depend on server data, and its label and hidden second label are set there once per initData. I do correct the comment in initData, which says updateUserInfo "fills rows 0 and 1". After the change the more accurate statement is that those rows are shown only while the latest list carries their items. The class header comment makes a similar claim about updateUserInfo filling the rows, so I update it too, and mention that the about row follows a server url when one is present.

Some edge cases. If getList() is null, both locals stay null, both rows go GONE, aboutUrl becomes null and settingList gets an empty list, which matches the existing comment about the null case. If menuLayout is null, the row binding is skipped as today, but aboutUrl is still updated, which is harmless. The early return at the top of updateUserInfo on an invalid fragment, a null result or a null user is unchanged, so in those cases the rows keep whatever they last showed. The helpers also guard against a null row view so a missing child does not crash. The lookups inside the version row, oneworld_left_name and the setting1/stv_red_dot chain, stay as they are today.

The Glide avatar load, the PrefsStore write of zx_url under 注销, the ID text and the filtering rule for settingList all stay as they are. I leave the order of items in sleepDateLists alone, since only classification moves around. The one visible difference in the list is that an item with a null text now reaches settingList without crashing the screen. Before, it was added to sleepDateLists too, but the crash came before that list was handed to settingList.

For the red dot, the helper sets VISIBLE or GONE from getNotice() just like the present lines. When the row itself goes GONE, the dot's own state no longer matters, and the next emission that brings the item back sets it afresh.

A test should drive two emissions through the user-info observer and check visibility. After [版本更新 with notice, 提现记录, 关于我们], rows 0 and 1 should be visible and the dot shown. After [提现记录] alone, both rows should be GONE and settingList should hold only 提现记录. A second test should tap the about row with and without a url on the 关于我们 item and check that the started intent is WebViewActivity with Url set to that url and Title 关于我们 in the first case, and the replace-fragment activity in the second. A third should feed an item whose text is null and assert that the screen binds it into settingList without throwing.

No caller has to change. The public methods keep their signatures, the fragment is still started the same way from the withdraw-deposit screen, and the only behaviour a user can notice is the rows disappearing when the server drops them and the about row following a server url.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's settings screen: avatar and ID, a server-driven list of setting items, and
  * three fixed menu rows for version update, about us and settings. User info is observed and fed
- * to updateUserInfo, which fills the header and the rows and hands the remaining items to
- * settingList. Taps on listed items come back through onClickItemPlay and open a withdrawal-record
+ * to updateUserInfo, which fills the header, shows the version and about rows only while the
+ * latest list carries their items, and hands the remaining items to settingList. The about row
+ * opens the url sent with its item when there is one. Taps on listed items come back through
+ * onClickItemPlay and open a withdrawal-record
  * screen or a web page. The version row calls requestVersionCheck, and its result comes back
  * through the getUpdateInfo observer to handleUpdateInfo. Every navigation helper depends on the
  * activity field set in initView.
@@ -56,6 +58,12 @@
      */
     ExitAppDialogFragment exitDialog;
 
+    /**
+     * Url of the 关于我们 item from the latest user-info emission, or null when that item is
+     * missing. openAboutUs opens it as a web page when it is not empty.
+     */
+    private String aboutUrl;
+
     @Override
     public void createObserver() {
         super.createObserver();
@@ -73,8 +81,8 @@
         if (mViewModel == null) return;
 
         // The menu rows are fixed children of menuLayout, picked by index: 0 is the version-update
-        // row, 1 the about row and 2 the settings row. updateUserInfo fills rows 0 and 1 from
-        // server items, while row 2 is set up here every time.
+        // row, 1 the about row and 2 the settings row. updateUserInfo shows rows 0 and 1 only while
+        // the latest server list carries the matching item, while row 2 is set up here every time.
         LinearLayout menuLayout = getMDatabind().menuLayout;
         mViewModel.getUserInfo().observe(getViewLifecycleOwner(),  result -> {
             updateUserInfo(menuLayout, result);
@@ -174,6 +182,12 @@
 
     public void openAboutUs() {
         if (activity == null) return;
+        // A url sent with the 关于我们 item wins over the built-in page; without one the row keeps
+        // opening AboutUsFragment.
+        if (!TextUtils.isEmpty(aboutUrl)) {
+            openWebPage(aboutUrl, "关于我们");
+            return;
+        }
         BaseReplaceFragmentActivity.Companion.start(new AboutUsFragment(), activity);
     }
 
@@ -254,6 +268,44 @@
 
     private void onSettingClick(View v) {
         openSettings();
+    }
+
+    /**
+     * Shows row 0 for the 版本更新 item, with the red dot visible when the item carries a notice,
+     * or hides the row when the latest list has no such item.
+     */
+    private void bindVersionRow(View row, MeFragmentResult.InfoItemList item) {
+        if (row == null) return;
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView name = (TextView) row.findViewById(R.id.oneworld_left_name);
+        ShapeTextView isVersionNew = row.findViewById(R.id.setting1).findViewById(R.id.stv_red_dot);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this::onUpdateClick);
+        name.setText("版本更新");
+        //看是否有更新
+        if (item.getNotice() != null) {
+            isVersionNew.setVisibility(View.VISIBLE);
+        } else {
+            isVersionNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows row 1 for the 关于我们 item, or hides it when the latest list has no such item.
+     */
+    private void bindAboutRow(View row, MeFragmentResult.InfoItemList item) {
+        if (row == null) return;
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView name2 = (TextView) row.findViewById(R.id.oneworld_left_name);
+        row.setVisibility(View.VISIBLE);
+        name2.setText("关于我们");
+        row.setOnClickListener(this::onAboutClick);
     }
 
     private void updateUserInfo(LinearLayout menuLayout, MeFragmentResult userInfo) {
@@ -268,45 +320,30 @@
         // Loads the avatar with the application context, so the request is not tied to this
         // fragment's lifecycle.
         Glide.with(App.instance.getApplicationContext()).load(userInfo.getUser().getPic()).into(getMDatabind().avatarImage);
+        // Rows 0 and 1 and the about url describe only this emission: an item missing from the
+        // list hides its row instead of leaving the previous state in place.
+        MeFragmentResult.InfoItemList versionItem = null;
+        MeFragmentResult.InfoItemList aboutItem = null;
         if (userInfo.getList() != null) {
             for (MeFragmentResult.InfoItemList item : userInfo.getList()) {
                 if (item == null) continue;
                 // Items titled 当前版本, 关于我们, 版本更新 or 注销账户 are kept out of settingList, and every
                 // other non-null item is listed in server order. For example, with [版本更新, 提现记录,
                 // 关于我们] only 提现记录 reaches settingList, while the other two drive rows 0 and 1.
-                if (!TextUtils.equals("当前版本", item.getText())
-                        && !TextUtils.equals("关于我们", item.getText())
-                        && !TextUtils.equals("版本更新", item.getText())
+                if (TextUtils.equals("版本更新", item.getText())) {
+                    versionItem = item;
+                } else if (TextUtils.equals("关于我们", item.getText())) {
+                    aboutItem = item;
+                } else if (!TextUtils.equals("当前版本", item.getText())
                         && !TextUtils.equals("注销账户", item.getText())) {
                     sleepDateLists.add(item);
                 }
-                if (TextUtils.equals("关于我们", item.getText())) {
-                    item.getUrl();
-                }
-                if (menuLayout != null){
-                    if (item.getText().equals("版本更新")){
-                        TextView name = (TextView) menuLayout.getChildAt(0).findViewById(R.id.oneworld_left_name);
-                        ShapeTextView isVersionNew=menuLayout.getChildAt(0).findViewById(R.id.setting1).findViewById(R.id.stv_red_dot);
-                        // Rows 0 and 1 become visible only when the server sends the matching
-                        // item. The red dot shows when that item's notice is non-null.
-                        menuLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                        menuLayout.getChildAt(0).setOnClickListener(this::onUpdateClick);
-                        name.setText("版本更新");
-                        //看是否有更新
-                        if (item.getNotice()!=null){
-                            isVersionNew.setVisibility(View.VISIBLE);
-                        }else {
-                            isVersionNew.setVisibility(View.GONE);
-                        }
-                    }
-                    if (item.getText().equals("关于我们")){
-                        TextView name2 = (TextView) menuLayout.getChildAt(1).findViewById(R.id.oneworld_left_name);
-                        menuLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        name2.setText("关于我们");
-                        menuLayout.getChildAt(1).setOnClickListener(this::onAboutClick);
-                    }
-                }
-            }
+            }
+        }
+        aboutUrl = aboutItem == null ? null : aboutItem.getUrl();
+        if (menuLayout != null) {
+            bindVersionRow(menuLayout.getChildAt(0), versionItem);
+            bindAboutRow(menuLayout.getChildAt(1), aboutItem);
         }
         // Replaces settingList with the filtered items on each emission, or with an empty list
         // when getList() is null.
